On the About page, a contact item with long content runs underneath the "点击复制" label on the same row, so both become hard to read. Content that needs several lines is cut off at the row's fixed height, and contact rows beyond the bottom of the screen cannot be reached at all. Make every contact item fully readable whatever its length, the font size or the screen height. Rows may grow taller, and the icon may move out of view with the list. Short rows should look as they do today, and tapping the label must still copy the same text.

The page draws the app icon and then one ATOpt row per contact item. ATOpt is a Box whose height is exactly DimenUtils.toDesignWidthDp(120). Inside it, a Column with the title and content is aligned to CenterStart, and a separate Row with the copy label is aligned to CenterEnd. A Box measures its children independently and stacks them, so neither child knows how much width the other one uses.

That independence is the cause of the overlap. The text column may use the full inner width, including the part where the label is drawn. The label comes later in the Box, so it is painted on top of whatever content reaches that far. Nothing goes wrong while the content is a short number, but a long address or a large system font is enough to make the two collide.

The fixed height causes a second loss. The column has fillMaxHeight inside a box of 120 design units, so the title takes its share and the content gets only what remains. When the content wraps to more lines than that remainder holds, the last lines are clipped, and the user has no way to see them.

The third problem is in the page itself. Its Column has only padding(innerPadding) as a modifier, so it cannot scroll. A Column offers each child the height that is still free, and once that is used up a fixed-height child is squeezed to zero. Later contacts therefore disappear on a small or landscape screen. Letting rows grow would make this more likely, so the row layout and the scrolling have to change together.

For the row, I want a layout in which the label reserves its width first and the text wraps in the rest. Row with weight does exactly this: children without a weight are measured first, and the child with weight(1f) receives the remaining width. So the outer Box becomes a Row, the text column gets the weight, and the nested Row around the label is no longer needed.

The obvious alternative is to keep the Box and give the text column an end padding as wide as the label. That width depends on the font scale and the typography, so any constant would be wrong for some users. Another option is to limit the content to one line with an ellipsis. That prevents the overlap, but it hides part of an address or number that the page exists to show, and an item that is not copyable would have no other way to reveal it.

For the height, heightIn(min = DimenUtils.toDesignWidthDp(120)) replaces the exact height. Short rows keep their present size and rhythm, while longer ones expand. The Row centres its children vertically, which keeps the label at mid-height, but the text column overrides this with align(Alignment.Top), because the title starts at the top edge of the row today and I do not want short rows to shift.

Growing rows need one more thing. Today the unused space under a short text is what separates it from the next title. A row that has grown to fit its text has no such space, so its last line would touch the following title. A bottom padding of 20 design units on the text column fixes that. In a short row this padding should disappear into the minimum height, provided the two text lines plus 20 units fit in 120 units, which is probably the case at the default font size.

An example makes this concrete. Suppose 120, 30 and 20 design units come to 60dp, 15dp and 10dp on a 375dp wide screen, the title line is 24dp high, a content line is 16dp high and the label is 64dp wide. The inner width is then 345dp, and the label covers 271dp to 335dp because of its 10dp spacer. Content that is 300dp wide fits on one line today and runs 29dp under the label. In the new layout the label and its 10dp on each side take 84dp, the text gets 261dp, the content wraps to two lines, and the row becomes 24 + 32 + 10 = 66dp high.

With 700dp of content, the present row needs three lines at 345dp, which is 24 + 48 = 72dp in a 60dp box, so the third line is cut. The new row also uses three lines, at 261dp each, and grows to 82dp. With 80dp of content, the new column needs 24 + 16 + 10 = 50dp, so the row stays at 60dp, the title stays at the top edge and the label still ends at 335dp. That last case is the one most users see, and it does not change.

The label moves into a small private composable, CopyLabel, with padding(horizontal = 10.dp) in place of the spacer. The padding comes before clickableWithoutRipple in the modifier chain, so the tap target remains the text itself and does not extend into the gaps. The tap still calls copyFn with opt.content. Items with copyable set to false emit no label and no gap, so their text can use the whole inner width. ATOpt keeps its name and parameters, since it is public and other screens may call it. Any such caller that depends on a height of exactly 120 units would still have to be checked.

For the page, I add verticalScroll(rememberScrollState()) after padding(innerPadding). With this order the scrolling area begins below the top bar, so rows do not slide behind it. A LazyColumn would also scroll, but a contact list is probably only a few entries long, and its content block is not composable, so the code that reads the items would have to be rearranged for no gain. The icon belongs to the same Column and scrolls away with the rows. On a landscape screen with 260dp below the bar, if the icon and its spacing take 150dp, the 60dp rows today come out as one full row, one of 50dp, and nothing after that. With scrolling, every row gets its full height.

Inside a scrolling column the maximum height is unbounded, so a fillMaxHeight on the row's children would have no bound to fill. That is another reason to drop it and rely on the Row's own alignment. The scroll position comes from rememberScrollState, which is saveable, so it also survives a rotation.

A Compose UI test should pin the geometry rather than the pixels. For a copyable item with very long content, the right bound of the content node should not pass the left bound of the "点击复制" node, and the row should be taller than the minimum. For a short item, the row height should equal toDesignWidthDp(120). A click on the label should pass the exact content to copyFn, and an item that is not copyable should show no label. At page level, a test in a short container should scroll to the last contact and find it displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders an About page that shows the app icon followed by one row for each contact item returned
- * by AccountBindingState.getContactItems(). Each row is drawn by ATOpt, which shows a title and a
- * content line and, for copyable items, a tap target that hands the content back to its caller.
+ * by AccountBindingState.getContactItems(). The icon and the rows scroll together as one column.
+ * Each row is drawn by ATOpt, which shows a title and its content, wrapped over as many lines as it
+ * needs, and, for copyable items, a tap target that hands the content back to its caller.
  * AboutAtPage supplies that callback: it copies the text to the clipboard with a Context read
  * during composition, then sends a ToastOps confirmation through sendGroupMessage.
  */
@@ -9,17 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,24 +44,32 @@
 import app.util.clickableWithoutRipple
 
 /**
- * Draws one fixed-height row, 120 design-width units tall with 30 units of padding at each side,
- * and does not copy anything itself; copyFn receives opt.content, so the caller decides what a tap
- * does.
+ * Draws one row, at least 120 design-width units tall with 30 units of padding at each side. The
+ * row grows when its text needs more height, and the text never runs under the copy label.
+ *
+ * Nothing is copied here; copyFn receives opt.content, so the caller decides what a tap does.
  */
 @Composable
 fun ATOpt(opt: CopyConfig, copyFn: (String) -> Unit) {
-    Box(
+    Row(
         modifier = Modifier
-            .height(DimenUtils.toDesignWidthDp(120))
+            .heightIn(min = DimenUtils.toDesignWidthDp(120))
             .fillMaxWidth()
             .padding(
                 start = DimenUtils.toDesignWidthDp(30),
                 end = DimenUtils.toDesignWidthDp(30)
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column fills the box height but keeps the default top arrangement, so the title and
-        // content start at the top edge of the row rather than its vertical centre.
-        Column(Modifier.align(Alignment.CenterStart).fillMaxHeight()) {
+        // The copy label is measured first and the column takes the width that is left, so long
+        // content wraps beside the label. The column stays at the top edge of the row, and its
+        // bottom padding keeps a row that has grown apart from the next one.
+        Column(
+            Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+                .padding(bottom = DimenUtils.toDesignWidthDp(20))
+        ) {
 
             Text(
                 text = opt.title,
@@ -78,28 +86,30 @@
 
         }
 
-        // The row fills the full height and centres its children vertically, so the copy label
-        // sits at mid-height on the end side.
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ){
-            // Items that are not copyable show no tap target, and only the spacer is placed.
-            if(opt.copyable) {
-                // 添加复制按钮
-                Text(
-                    text = "点击复制",
-                    modifier = Modifier.clickableWithoutRipple { copyFn(opt.content) },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            // The spacer is always added, so the copy label ends 10dp short of the end padding.
-            Spacer(modifier = Modifier.Companion.width(10.dp))
+        // Items that are not copyable show no tap target, so their text may use the whole width.
+        if(opt.copyable) {
+            CopyLabel { copyFn(opt.content) }
         }
     }
 }
+
+/**
+ * Draws the copy label of a contact row. It keeps 10dp free on both sides, so it stays clear of the
+ * text before it and ends 10dp short of the row's end padding.
+ */
+@Composable
+private fun CopyLabel(onClick: () -> Unit) {
+    Text(
+        text = "点击复制",
+        // The padding comes before the click modifier, so only the text itself reacts to a tap.
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .clickableWithoutRipple { onClick() },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutAtPage(
@@ -118,8 +128,11 @@
                 showDivider = true)
         }
     ) { innerPadding->
+        // The padding comes before the scroll, so the scrolling area starts below the top bar. The
+        // icon scrolls away with the rows, which leaves them the full height on a short screen.
         Column(modifier = Modifier
-            .padding(innerPadding),
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.Companion.height(20.dp))
